Several tests in the screen suite press a tab button and then compose, print or press a control on the new screen right away, without waiting for that screen's state to arrive. The tab-switching test does wait for each state, so those screens probably load asynchronously. The others can therefore compose the previous screen, or have a late history read overwrite the rows a test sends in, and pass or fail by timing. The tab test itself only checks state classes and never what each screen shows. Every test should wait for the screen it is about to use, and the tab and search tests should check what is shown.

The header comment sets the rule for these tests. Events fire synchronously, while loads, searches and saves have to be awaited. The tab-switching test follows that rule. After each tab press it calls await with the matching state class, HistoryState, SettingsState, SearchState or ShuffledChaptersState, and only then calls activity.show(). That strongly suggests that moving to History, Settings or Search installs the new state through a background load, not during the press.

Several other tests skip that wait. In the history test, Screen.press("History") is followed straight away by screen(activity) and a startsWith("No history yet\n") check. After that the test sends HistoryEntriesUpdated-style rows through send. The search test presses Search, calls activity.show() and then types into the "Search" field. The dark-theme test presses Settings, composes, and then presses "Dark". The settings test presses Settings and immediately expects "Chapters per shuffle\n1189\n{Chapter count: 1189}\n[Apply and shuffle]\n" in the print.

In each of these the next composition can still be the shuffled reader if the load has not finished. Then Screen.press("Dark") or Screen.type("Search", ...) looks for a control that is not on screen, and the contains and startsWith checks read the wrong screen.

The history test has a second, quieter race. It sends HistoryEntriesUpdated with the two hand-built entities while the History screen's own read of the table may still be in flight. If that read lands afterwards, it probably replaces the two rows with the empty list from the fresh store. The check for "[John 3]\n[date]\n[Last at John 4]\n..." then fails for reasons that have nothing to do with the screen. Waiting for HistoryState before sending the event puts the table read behind us. From then on the rows on screen come only from the event, which is what the test comment claims.

The fix is to do everywhere what the tab test already does: press the tab, await its state class, then compose. I considered a fixed sleep or polling the print for a marker string. A sleep just moves the timing problem somewhere else. Polling the print would tie the wait to text that is itself under test. The state classes are already imported and already used this way, so awaiting them adds no new mechanism.

In the search test, the activity.show() after the wait stays, because Screen.type needs a composition that contains the field. In the dark test, screen(activity) after the wait already recomposes. In the settings test, the screen(activity) inside the assertion does the composing. In the history test, the existing screen(activity) call does it.

The tab-switching test has the opposite weakness. It waits properly but never looks at the screen, so it would pass if a tab installed the right state and composed nothing, or composed another tab's content. Its activity.show() calls can become screen(activity) calls, since that helper recomposes and then prints. Each print can then be checked against text the suite already documents elsewhere.

History on fresh stores starts with "No history yet\n", as the history test asserts. Settings contains "Chapters per shuffle\n1189\n", as the settings test asserts. The shuffled reader ends with "[Shuffle]\n[Chapters]\n[History]\n[Settings]\n[Search]\n", which is the tail of the footer the shuffle test checks. I deliberately leave out the "End of chapters" label in front of it. If the reader keeps a confirmation message across tab switches, that label may be replaced, so the shorter tail is the safer claim. The empty search screen should show its field as "{Search: }\n", following the "{label: text}" format in the header comment with an empty text.

The search test also stops short after Clear. It checks that activity.viewModel.queryState and SearchState.query are both empty, but not that the screen reflects this. A Clear that reset the state while the composition kept showing "{Search: John 3}" and the "[John 3]" row would pass today. After those two assertions I compose once more. The print should contain "{Search: }\n" and should no longer contain "[John 3]\n". The tab buttons print as "[Chapters]", "[History]", "[Settings]" and "[Search]", so "[John 3]\n" can only come from a leftover match row. That needs assertFalse, which is not imported yet, so I add the static import next to the other Assert imports.

Here is an example of the difference. In the settings test today, if the Settings load is still running when screen(activity) runs, the print is the shuffled list ending in "[Shuffle]\n[Chapters]\n[History]\n[Settings]\n[Search]\n". The contains check for "Chapters per shuffle\n1189\n..." fails. With the wait, the composition runs only after SettingsState is the state, so the print is the Settings screen and the check sees "1189" in both places.

Another example is the search test after Clear. Today a print still reading "{Search: John 3}\n[Clear]\n[John 3]\n" passes, because only state is checked. With the new checks the test fails on "{Search: }\n" and reports a screen that did not follow its state.

Some edges need care. None of the new waits removes or loosens an existing assertion. Each one only delays a composition until the state it relies on exists. In the dark test, the Dark press now happens on a composed Settings screen, and the later wait on the theme flow is unchanged. The historyShowsEachNewSession test already polls the print after pressing History, so it needs no extra wait, and I leave it alone.

The header comment still holds after the change. Loads, searches and saves are awaited, and now that applies to tab loads in every test too. The comment in the tab test about the back arrow and the Chapters tab is still true as well. The one new comment in each place says why the wait is there, so that it is not later removed as redundant.

@@ -13,6 +13,7 @@
 import static app.torvera.Reader.send;
 import static app.torvera.Reader.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,9 @@
     public void historyListsTheSessionsAndATapOpensOne() {
         MainActivity activity = reading();
         Screen.press("History");
+        // The History screen reads its rows in the background; until that read lands the reader
+        // is still what composes, and a late read could also replace the rows sent below.
+        await(activity, HistoryState.class);
         // With nothing saved yet, the History screen shows the empty-list text.
         assertTrue(screen(activity).startsWith("No history yet\n"));
 
@@ -146,6 +150,8 @@
     public void searchShowsTheMatchesAsYouTypeAndATapOpensOne() {
         MainActivity activity = reading();
         Screen.press("Search");
+        // The search field exists only once the Search state is in place and composed.
+        await(activity, SearchState.class);
         activity.show();
         Screen.type("Search", "John 3");
         // Typing starts a search; the matches are composed only after isSearching turns false.
@@ -155,6 +161,10 @@
         // Clear empties both the view model's typed text and the query held in the search state.
         assertEquals("", activity.viewModel.queryState.getValue());
         assertEquals("", ((SearchState) state(activity)).query);
+        // The next composition shows the emptied field and no longer lists the earlier match.
+        String cleared = screen(activity);
+        assertTrue(cleared.contains("{Search: }\n"));
+        assertFalse(cleared.contains("[John 3]\n"));
 
         Screen.type("Search", "so loved");
         await(() -> !((SearchState) state(activity)).isSearching);
@@ -174,20 +184,22 @@
         MainActivity activity = reading();
         Screen.press("History");
         await(activity, HistoryState.class);
-        activity.show();
+        // Each tab must show its own screen, not only install its state: History starts empty.
+        assertTrue(screen(activity).startsWith("No history yet\n"));
         Screen.press("Settings");
         await(activity, SettingsState.class);
-        activity.show();
+        assertTrue(screen(activity).contains("Chapters per shuffle\n1189\n"));
         // The back arrow on Settings returns to the shuffled reader, and the Chapters tab later
         // does the same from Search.
         Screen.press("\u2190");
         await(activity, ShuffledChaptersState.class);
-        activity.show();
+        assertTrue(screen(activity).endsWith("[Shuffle]\n[Chapters]\n[History]\n[Settings]\n[Search]\n"));
         Screen.press("Search");
         await(activity, SearchState.class);
-        activity.show();
+        assertTrue(screen(activity).contains("{Search: }\n"));
         Screen.press("Chapters");
         await(activity, ShuffledChaptersState.class);
+        assertTrue(screen(activity).endsWith("[Shuffle]\n[Chapters]\n[History]\n[Settings]\n[Search]\n"));
     }
 
     @Test
@@ -198,6 +210,8 @@
         // The dark check keeps its kind through either constructor.
         assertEquals(Boolean.TRUE, new IndexedFunction1(3, null).invoke(activity.getResources()));
         Screen.press("Settings");
+        // The Dark control is there only once the Settings state has loaded.
+        await(activity, SettingsState.class);
         screen(activity);
         // The Dark choice is saved through the theme flow, so the test waits until it reads DARK.
         Screen.press("Dark");
@@ -217,6 +231,8 @@
     public void settingsSaveTheThemeAndApplyATypedChapterCount() {
         MainActivity activity = reading();
         Screen.press("Settings");
+        // Composing before the Settings state arrives would still print the shuffled reader.
+        await(activity, SettingsState.class);
         // Settings shows the current count, 1189, both as text and in the chapter count field.
         assertTrue(screen(activity).contains("Chapters per shuffle\n1189\n{Chapter count: 1189}\n[Apply and shuffle]\n"));
         Screen.press("Dark");
